When the window's decor view has not been sized by a layout pass, the screenshot helper creates a 720×1280 bitmap but draws an unmeasured view into it. The PNG comes out blank. Unsized windows should be laid out at the device's screen size before drawing, so the picture shows the real screen.

In `save`, the decor view's width and height are read, and a zero value is replaced by 720 or 1280 for the bitmap size only. The view itself keeps its zero bounds. `root.draw(new Canvas(bitmap))` then paints a view, and children, that were never measured or laid out, so the fallback path yields an empty 720×1280 image instead of a screenshot. The fallback exists because the author expected the decor view to be unsized sometimes, probably when the looper has not yet run a traversal for the window. In exactly that case the output is useless. For example, a root reporting 0×0 gives a transparent 720×1280 PNG today. With the fix it gets measured with EXACTLY specs at the screen size, laid out at (0, 0, w, h) and drawn with its content.

The hard-coded 720 and 1280 also only match the current `w360dp-h640dp-xhdpi` qualifiers by coincidence (360dp and 640dp at 2x). I take the size from the activity's display metrics, so a changed qualifier still gives a matching picture. I keep 720 and 1280 only as a last resort if the metrics report zero.

I considered only adjusting the bitmap size, but that does nothing about the missing layout. I also considered always forcing measure/layout, but that would override a valid layout that Robolectric already performed. So a small helper does the work only when width or height is not positive. `save` calls it first and then uses the view's own, now real, dimensions for the bitmap. A root that already has size is untouched, so the normal path draws and sizes exactly as before. A root with width but zero height, which previously got its own width and 1280, is now laid out fully at screen size, so bitmap and view agree.

The helper sits after `save` and uses `android.util.DisplayMetrics` fully qualified, as the file already does with `android.content.Context`, so no import is needed. Both the first shot and the post-click shot go through `save`, so both benefit.

@@ -61,8 +61,9 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = root.getWidth() > 0 ? root.getWidth() : 720;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        layout(activity, root);
+        int w = root.getWidth();
+        int h = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -73,4 +74,17 @@
         }
         System.out.println("AppStarter: saved " + file.getAbsolutePath());
     }
+
+    /** Gives the decor view the screen's size if no layout pass has sized it yet, so draw() has something to paint. */
+    private static void layout(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels > 0 ? metrics.widthPixels : 720;
+        int h = metrics.heightPixels > 0 ? metrics.heightPixels : 1280;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
 }
